The single-field text-entry dialog accepts input of any length, so callers such as the FM frequency or car-info entry have no way to stop users typing more than the value allows. Callers should be able to cap the number of characters the field accepts, while existing calls behave as today.

buildAnEditTextDialog inflates the FM-frequency layout, sets the input type and initial text on the EditText, and on submit puts the typed string into the clicked view's tag. The only things a caller controls about the field are the input type and the initial text. There is no way to limit its length, so every caller has to check the length itself after submit, and the user only finds out after pressing the button. A length filter on the field avoids that.

I keep the existing six-argument signature and make it delegate to a new overload that takes an extra maxLength before the listener. The existing method passes 0, which means no cap. That way the call with inputType 1 still compiles and gets the same builder as before. An alternative is a setter applied after the builder comes back, but the builder does not expose the EditText, so the cap has to be applied while the view is being set up. When maxLength is greater than 0, the field gets an InputFilter.LengthFilter. That needs the android.text.InputFilter import, which is the second place to touch.

I apply the filter before setText on purpose. Filters also act on text set programmatically, so an initial value longer than the cap is cut down, and the dialog never opens with a value the user could not have typed. For example, with maxLength 5 and editTextStr "107.90", the field today shows "107.90". With the cap it shows "107.9", and typing more has no effect. With maxLength 0 or -3, nothing changes and the field shows "107.90" as today. setFilters replaces whatever filters the layout declared. The layout probably has none, but that still has to be checked. Without a cap, the layout's filters stay untouched.

A test should pin down three things. With maxLength 0, the field has the same filters as with the old overload. With a positive cap, the submit tag never exceeds that many characters. An over-long initial string is truncated to the cap.

@@ -17,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -185,10 +186,22 @@
      * view; the dialog is not dismissed here.
      */
     public static BaseDialogBuilder buildAnEditTextDialog(Context context, int inputType, String editTextStr, String titleStr, int dialogWidth, final View.OnClickListener onClickListener) {
+        return buildAnEditTextDialog(context, inputType, editTextStr, titleStr, dialogWidth, 0, onClickListener);
+    }
+
+    /**
+     * Same as the overload above, plus a maximum length. A maxLength greater than 0 replaces the
+     * field's filters with a length cap, which also cuts an over-long initial text; 0 or less
+     * leaves the field's filters as the layout sets them.
+     */
+    public static BaseDialogBuilder buildAnEditTextDialog(Context context, int inputType, String editTextStr, String titleStr, int dialogWidth, int maxLength, final View.OnClickListener onClickListener) {
         final BaseDialogBuilder baseDialogBuilder = new BaseDialogBuilder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.hz_change_fm_freq, null);
         final EditText editText = (EditText) view.findViewById(R.id.ed_change_fm_freq);
         editText.setInputType(inputType);
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        }
         editText.setText(editTextStr);
         TextView titleTv = (TextView) view.findViewById(R.id.tv_title);
         titleTv.setText(titleStr);
